All four address calls in the points mall model repeat the same callback by hand: a result goes to the subscriber, and a failure's message is wrapped and reported unless the subscriber has gone. The copies differ only in their payload type, and only one of them explains why the error code is dropped. Anyone adjusting how failures are delivered must make the same change four times and could easily miss one. Please have that rule stated and explained once, with every call following it. Callers should notice nothing: same methods, same requests, same results and same errors.

Each of the four calls to PointsService is made inside a subscribe method that receives an emitter, and each passes its own anonymous SimpleHttpCallback. The bodies of those callbacks match. onError checks isDisposed and, if the subscriber is still there, calls emitter.onError with a new Throwable built from the message. onNext hands its argument straight to emitter.onNext. Only the type parameter and the name of the onNext argument vary.

That makes one rule written four times. The rule is a real decision: the integer code is thrown away, the message is all that survives, and delivery is skipped after disposal. The comment that explains this sits only in the getAddressList callback. Someone reading the deleteAddress call sees the unused integer and the guard with no reason given, and someone changing the rule there has no hint that three other places need the same treatment.

What truly differs between the calls is small: which PointsService method runs, what type it yields, and whether parms goes along. I want each subscribe body to show just that, so the natural move is to pull the callback out and leave the service calls where they are.

I add a private static generic method, callbackFor, which takes an ObservableEmitter of T and returns a SimpleHttpCallback of T. Its body is the existing pair of overrides with the type generalised, and the comment about the dropped code and the disposal check moves there with it. Each subscribe body then becomes a single statement, for example PointsService.getAddressList(callbackFor(emitter)), while the two calls that send parameters keep parms as their second argument.

I considered going further and folding Observable.create into the shared piece as well. The service calls do not share a shape, since two take only a callback and two take a callback and a map, so a common wrapper would need some small interface to represent the call itself. Without lambdas, which this code does not use, every method would still need an anonymous class to implement that interface. That swaps one kind of boilerplate for another, so I stop at the callback.

A named nested class extending SimpleHttpCallback would also do. The present code only ever instantiates the type with an anonymous body, which is legal for an abstract class and for an interface alike, and I would rather not have the change depend on which it is. A method returning an anonymous body keeps exactly the form that is known to compile here. It can be static because the callback needs nothing except the emitter.

Take a failure first. Suppose deleteAddress reports code 500 with the message "timeout" while the subscriber is still attached. Today the callback finds isDisposed false and calls emitter.onError with a Throwable whose message is "timeout"; the 500 goes nowhere. With callbackFor the same check runs on the same emitter and the same kind of Throwable with the same message comes out. If the subscriber has already disposed, both forms do nothing at all.

Now a success. If getAddressList yields a list of two PointsAddressBean items, the present onNext passes that list reference to emitter.onNext, and the shared onNext does the same without copying or inspecting it. Neither form calls onComplete, so a subscriber sees the value and no completion signal, just as now. A null result also takes the same path into emitter.onNext, so whatever RxJava makes of a null there is unchanged. I am deliberately not adding a completion or a null check, because either would alter what subscribers observe.

Type inference deserves a look, since the explicit type arguments disappear from the call sites. The argument of callbackFor is the emitter, whose type is fully declared in each subscribe signature, so T is fixed by the argument and not by the surrounding call. That gives a list of PointsAddressBean, a list of PointsAddressHotBean, and Object for the remaining two, the same types the anonymous classes name today, and it holds under older Java language levels too.

One thing does shift underneath. An anonymous class written with a concrete list type records that type in its class metadata, whereas one written with T records only the type variable. If the HTTP library read the payload type reflectively from the callback's superclass, parsing of the two lists would be affected. With Retrofit-style clients the response type usually comes from the service interface, so this is probably harmless, but it still has to be checked in the library before merging.

The timing of requests is untouched, because callbackFor is called inside subscribe, so nothing is sent before a subscription and each subscription gets a fresh callback tied to its own emitter. PointsAddressPresenter creates the model with its no-argument constructor, and that keeps working since the new method is private and the class gains no state. The header comment currently describes result and failure handling as something each method does, so I reword it to point at the shared callback.

A test should pin the rule for all four calls, since they now stand or fall together. For each one, with PointsService replaced by a stand-in that captures the callback, it should check that onNext delivers the very same object, that onError with a message produces a Throwable carrying that message, and that onError after disposal delivers nothing. It should also check that the add and delete calls still receive the same parms map. A separate check that both lists arrive with properly typed elements through the real HTTP layer would settle the question about type metadata.

@@ -1,9 +1,9 @@
 /*
  * Exposes four address-related server calls as RxJava Observables for PointsAddressPresenter. Each
  * method wraps a callback-style PointsService call in Observable.create, so no request is made
- * until something subscribes, and each subscription makes a new request. A result that reaches the
- * callback's onNext goes to the emitter, and a failure's message is wrapped in a Throwable and
- * passed to onError. The class keeps no state, so its methods can be called in any order.
+ * until something subscribes, and each subscription makes a new request. All four calls pass a
+ * callback from callbackFor, which sends a result to the emitter and wraps a failure's message in
+ * a Throwable for onError. The class keeps no state, so its methods can be called in any order.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.address;
 
@@ -22,6 +22,27 @@
 public class PointsAddressModel implements IModel {
 
     /**
+     * Builds the callback that every call in this class hands to PointsService; it forwards the
+     * outcome of one request to the given emitter.
+     */
+    private static <T> SimpleHttpCallback<T> callbackFor(final ObservableEmitter<T> emitter) {
+        return new SimpleHttpCallback<T>() {
+            @Override
+            public void onError(int i, String s) {
+                // The integer code is dropped, so only the message text survives in the
+                // Throwable; the isDisposed check skips delivery once the subscriber has
+                // gone.
+                if (!emitter.isDisposed()) emitter.onError(new Throwable(s));
+            }
+
+            @Override
+            public void onNext(T result) {
+                emitter.onNext(result);
+            }
+        };
+    }
+
+    /**
      * Fetches the saved address list; the subscriber receives whatever list PointsService hands to
      * the callback.
      */
@@ -29,20 +50,7 @@
         return Observable.create(new ObservableOnSubscribe<List<PointsAddressBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PointsAddressBean>> emitter) throws Exception {
-                PointsService.getAddressList(new SimpleHttpCallback<List<PointsAddressBean>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // The integer code is dropped, so only the message text survives in the
-                        // Throwable; the isDisposed check skips delivery once the subscriber has
-                        // gone.
-                        if (!emitter.isDisposed()) emitter.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onNext(List<PointsAddressBean> pointsAddressBeans) {
-                        emitter.onNext(pointsAddressBeans);
-                    }
-                });
+                PointsService.getAddressList(callbackFor(emitter));
             }
         });
     }
@@ -55,17 +63,7 @@
         return Observable.create(new ObservableOnSubscribe<List<PointsAddressHotBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PointsAddressHotBean>> emitter) throws Exception {
-                PointsService.listCompanies(new SimpleHttpCallback<List<PointsAddressHotBean>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (!emitter.isDisposed()) emitter.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onNext(List<PointsAddressHotBean> pointsAddressHotBeans) {
-                        emitter.onNext(pointsAddressHotBeans);
-                    }
-                });
+                PointsService.listCompanies(callbackFor(emitter));
             }
         });
     }
@@ -78,17 +76,7 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                PointsService.addAddress(new SimpleHttpCallback<Object>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (!emitter.isDisposed()) emitter.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        emitter.onNext(o);
-                    }
-                }, parms);
+                PointsService.addAddress(callbackFor(emitter), parms);
             }
         });
     }
@@ -101,17 +89,7 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                PointsService.deleteAddress(new SimpleHttpCallback<Object>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (!emitter.isDisposed()) emitter.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        emitter.onNext(o);
-                    }
-                }, parms);
+                PointsService.deleteAddress(callbackFor(emitter), parms);
             }
         });
     }
